The image slot labels on the complemental card screen are written as raw text both where an upload result is handled and where the hand-held photo is requested. If one copy drifts, the result matches no slot and is dropped without any message. The upload success handling also repeats the same path fallback and preview loading for all four slots. Each label should be spelled in one place, and the shared steps should appear once. The label texts, the stored server paths, the previews and the silent handling of an unknown label must all stay as they are.

`showUploadSuccess` decides what to do with an upload result by comparing `imageType` with four literal texts. Each branch does two things: it stores `response.filePath ?: ""` in the path field for that slot, and it calls `FrescoUtils.loadLocalImage(imagePath ?: "", ...)` with the preview view for that slot. Only the field and the view differ between branches, yet both fallbacks and the load call are written out four times.

The labels are the weaker point. The click on `mUploadFaceHand` assigns "手持身份证照" to `imageType`, and `showUploadSuccess` has to find exactly that text again. Nothing ties the two literals together. If someone changes one of them by a single character, the code still compiles, no branch matches, and the result disappears because the `when` has no `else` that would report it. Sharing one named constant between the click and the comparison turns a misspelled reference into a compile error.

I put the four labels in a companion object as private `const val` strings. An enum would be stricter, but `imageType` is a `String?` that `getTradeNo` also returns, so an enum would need a conversion back to the label there. The presenter probably passes that text on, and this refactor has no reason to touch it. String constants leave the type and the values of `imageType` alone.

For the repeated steps, I compute the server path once and let the `when` yield the preview view. Each branch then assigns its own field and ends with its own view, and a single `loadLocalImage` call follows. A map from label to view would handle only half of each branch, because the four path fields would still need a `when` of their own. Keeping the field and the view side by side in one branch also makes a mismatched pair easy to spot.

Once the `when` is used as an expression, it needs an `else`. Today a null `imageType`, or any text other than the four labels, falls through and the function does nothing. `else -> return` gives the same outcome: no field is assigned and no preview is loaded. The one small difference is that `response.filePath` is now read before the label is checked, even if the result is then dropped. That should be harmless, since it is a plain read from the response. The comment about unmatched labels has to describe the `else` branch now, and the comment on `imageType` should point to the constants.

Take `imageType` as "手持身份证照", `imagePath` as "/sdcard/temp/1.jpg" and a response whose `filePath` is "/u/1.jpg". The present code sets `mHandImagePath` to "/u/1.jpg" and loads "/sdcard/temp/1.jpg" into `mSdvFaceHand`. In the new code `serverPath` is "/u/1.jpg", the hand-held branch stores it and yields `mSdvFaceHand`, and the final call loads the same local file into that view. If `filePath` is null instead, both forms store an empty string and still load the local preview. If `imageType` is null, both forms leave every field and view untouched.

The order of effects also holds: the path field is assigned first and the preview is loaded second, as it is now. The preview still comes from the local `imagePath` rather than from the server path, so the comment that says so moves down to the single load call. The click handler still sets `imageType` before it opens `ChoiceDialog`, and it assigns the same text as before.

A test should go through all four labels and check that each one fills only its own path field and loads only its own view. It should also cover a null `filePath`, a null `imagePath`, and a null or unknown `imageType`. The labels in that test should be written as literal texts rather than taken from the constants, so that an accidental change to a value is caught. `NavigationManager` starts this activity through its class and a bundle, and neither is affected.

@@ -40,6 +40,14 @@
 class ComplementalActivity : BackBaseActivity<ComplementalContract.View, ComplementalPresenter>(), ComplementalContract.View,
         ChoiceDialog.ChooseItemListener{
 
+    private companion object {
+        // Labels of the image slots, as held in imageType.
+        const val IMAGE_TYPE_ID_FRONT = "身份证正面"
+        const val IMAGE_TYPE_ID_BACK = "身份证反面"
+        const val IMAGE_TYPE_ID_IN_HAND = "手持身份证照"
+        const val IMAGE_TYPE_BANK_CARD = "银行卡正面"
+    }
+
     /**
      * Holds the TakePhoto call that waited on a permission prompt so onRequestPermissionsResult
      * can replay it; it is set only in invoke.
@@ -55,8 +63,8 @@
      */
     private var imagePath: String? = null
     /**
-     * Label for the slot being uploaded; showUploadSuccess compares it with fixed texts to pick
-     * which path field and preview to update, and getTradeNo returns it.
+     * Label for the slot being uploaded, one of the IMAGE_TYPE_ constants; showUploadSuccess uses
+     * it to pick which path field and preview to update, and getTradeNo returns it.
      */
     private var imageType: String? = null
     /**
@@ -210,28 +218,31 @@
      * 图片上传成功
      */
     override fun showUploadSuccess(response: UploadPicInfo) {
-        // No branch matches when imageType is null or holds any other text, so the upload result
-        // is then dropped. In this class only the mUploadFaceHand click sets imageType, and it
-        // sets the hand-held label.
-        when (imageType) {
-            "身份证正面" -> {
-                mFrontImagePath = response.filePath ?: ""
-                // The preview uses the local imagePath, not the server path just stored.
-                FrescoUtils.loadLocalImage(imagePath ?: "", mSdvFaceFront)
-            }
-            "身份证反面" -> {
-                mBackImagePath = response.filePath ?: ""
-                FrescoUtils.loadLocalImage(imagePath ?: "", mSdvFaceBack)
-            }
-            "手持身份证照" -> {
-                mHandImagePath = response.filePath ?: ""
-                FrescoUtils.loadLocalImage(imagePath ?: "", mSdvFaceHand)
-            }
-            "银行卡正面" -> {
-                mBankImagePath = response.filePath ?: ""
-                FrescoUtils.loadLocalImage(imagePath ?: "", mSdvBank)
-            }
-        }
+        val serverPath = response.filePath ?: ""
+        // The else branch is taken when imageType is null or holds any other text, so the upload
+        // result is then dropped. In this class only the mUploadFaceHand click sets imageType, and
+        // it sets the hand-held label.
+        val preview = when (imageType) {
+            IMAGE_TYPE_ID_FRONT -> {
+                mFrontImagePath = serverPath
+                mSdvFaceFront
+            }
+            IMAGE_TYPE_ID_BACK -> {
+                mBackImagePath = serverPath
+                mSdvFaceBack
+            }
+            IMAGE_TYPE_ID_IN_HAND -> {
+                mHandImagePath = serverPath
+                mSdvFaceHand
+            }
+            IMAGE_TYPE_BANK_CARD -> {
+                mBankImagePath = serverPath
+                mSdvBank
+            }
+            else -> return
+        }
+        // The preview uses the local imagePath, not the server path just stored.
+        FrescoUtils.loadLocalImage(imagePath ?: "", preview)
     }
 
     /**
@@ -367,7 +378,7 @@
     override fun onMultiClick(view: View) {
         when (view.id) {
             R.id.mUploadFaceHand -> {
-                imageType = "手持身份证照"
+                imageType = IMAGE_TYPE_ID_IN_HAND
                 // imageType is set before the dialog opens so the later upload result lands in
                 // mHandImagePath.
                 ChoiceDialog.show(this, "0", this)
